The image-package prompt on the game tab starts the download on whatever connection happens to be up. The package can be large, so someone on mobile data who taps OK uses up that data with no way to avoid it. The listener needs an option to hold the download until Wi-Fi is available. When the option is on and the device is not on Wi-Fi, the game level screen should still open with the usual download notice. The choice should not be stored as final, so the prompt can be offered again later. Without the option, behaviour stays exactly as it is today.

Today the positive action (action 0) dismisses the dialog and then checks connectivity in two steps. The first step covers the case where neither Wi-Fi nor mobile reports connected but `isNetworkAvailable` still returns true. There it starts `DownloadPackageService` with `isImage` and opens `GameLevelActivity`. The second step shows `msgInternetErrorAlert` and returns when there is no usable network. Otherwise it starts the service, opens the screen and sets `GameTabFragment.imageDownloadStarted`. Every path that opens the screen then writes `image_dialog_counter` as true. Nothing in this flow asks which kind of network is in use before starting the download. A device on mobile data only goes straight into the second branch and downloads the whole image package.

I want an opt-in "Wi-Fi only" mode, and it belongs on the listener itself. The listener already carries its configuration as public final fields set in the constructor, such as `action` and `fragment`. A third field, `wifiOnly`, fits that shape. The fragment builds both buttons with the two-argument constructor. That constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with `wifiOnly` set to false. Callers that want the mode pass true.

I also need to decide what happens when the mode is on and Wi-Fi is not connected. Showing `msgInternetErrorAlert` would be wrong, because the device does have a network. Blocking the screen would punish the user for a preference they chose. The nearest existing behaviour is the negative button. It shows `lblDownloadImagesPackageAlert`, skips the service and opens `GameLevelActivity` with `selGame`. The deferred path should look the same to the user, with one difference. It should not write `image_dialog_counter`. That flag probably keeps the fragment from asking again, and a deferred download is exactly the case where asking again later is useful.

Rather than copy the negative branch a second time, I will pull its body into a private helper, `openWithoutDownload(boolean storeFlag)`. The default case calls it with true. The helper keeps the current order: commit the flag, then show the message, then build and pass the intent to `Z`. The default case's behaviour does not change. The deferred path calls it with false, which skips only the preference write. I am leaving the two download branches of case 0 alone. They differ on `imageDownloadStarted`, and merging them is not part of this option.

The new check goes right after `dialog.dismiss()`. It fires only when `wifiOnly` is set, `isWifiConnected` is false and `isNetworkAvailable` is true. If there is no network at all, the check does not fire. The flow falls through to the existing branches, which show the internet error as before. The odd first branch (nothing connected but a network available) is not Wi-Fi, so under the mode it is deferred too. That is the intent: only a confirmed Wi-Fi connection starts the download. If Wi-Fi is connected, the check is skipped and the current logic runs unchanged, including setting `imageDownloadStarted`.

Take an example: Wi-Fi off, mobile connected, network available, OK tapped. With the current lines, the first condition is false because mobile is connected. The second condition is also false, so the service starts, `imageDownloadStarted` becomes true and `image_dialog_counter` is stored. With the new lines and `wifiOnly` false, the result is exactly the same. With `wifiOnly` true, the service is not started, `lblDownloadImagesPackageAlert` is shown and the screen opens with `selGame`. `imageDownloadStarted` keeps its old value and `image_dialog_counter` is not written. In a second case, Wi-Fi connected with `wifiOnly` true, the new check is false. The download starts exactly as it does today.

The header comment says every path that opens the screen stores `image_dialog_counter`. That is no longer true, so I will reword it and describe the new option. The comment on the default case still matches the helper's behaviour with the flag stored, so it can stay.

A test should pin down the four outcomes. With `wifiOnly` true and Wi-Fi off but a network present, no service intent is sent, the screen opens and the preference is untouched. With `wifiOnly` true and no network, only the internet error appears. With `wifiOnly` true and Wi-Fi on, the service starts and both flags are set. With the two-argument constructor, every existing path still gives the same service start, message text and preference write.

@@ -2,8 +2,10 @@
  * Handles both buttons of an image-package download prompt shown on GameTabFragment. Action 0
  * checks connectivity, starts DownloadPackageService with isImage set when allowed, and opens
  * GameLevelActivity for the selected game. Any other action skips the download, shows a notice and
- * opens the same screen. Every path that opens the screen also stores image_dialog_counter as true
- * in the fragment's preferences.
+ * opens the same screen. When wifiOnly is set, action 0 on a network other than Wi-Fi defers the
+ * download: it shows the same notice as the other action and opens the screen, but leaves
+ * image_dialog_counter unwritten so the prompt can be offered again. Every other path that opens
+ * the screen stores image_dialog_counter as true in the fragment's preferences.
  */
 package app.quiz;
 
@@ -19,10 +21,16 @@
 public final class GameTabDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final GameTabFragment fragment;
+    public final boolean wifiOnly;
 
     public GameTabDialogListener(GameTabFragment gameTabFragment, int action) {
+        this(gameTabFragment, action, false);
+    }
+
+    public GameTabDialogListener(GameTabFragment gameTabFragment, int action, boolean wifiOnly) {
         this.action = action;
         this.fragment = gameTabFragment;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -31,6 +39,13 @@
         switch (this.action) {
             case 0:
                 dialog.dismiss();
+                // With wifiOnly set, a network other than Wi-Fi postpones the download: the
+                // screen opens without the service and image_dialog_counter stays unwritten so
+                // the prompt can be offered again later.
+                if (this.wifiOnly && !AppUtils.isWifiConnected(this.fragment.i()) && AppUtils.isNetworkAvailable(this.fragment.i())) {
+                    openWithoutDownload(false);
+                    return;
+                }
                 // First case: neither Wi-Fi nor mobile reports connected, yet a network is
                 // available. The download starts, but imageDownloadStarted is left unchanged.
                 if (!AppUtils.isWifiConnected(this.fragment.i()) && !AppUtils.isMobileConnected(this.fragment.i()) && AppUtils.isNetworkAvailable(this.fragment.i())) {
@@ -65,14 +80,20 @@
             default:
                 // Any other action stores the flag first, then shows the download notice and opens
                 // the game level screen without starting the service.
-                this.fragment.editor = this.fragment.preferences.edit();
-                this.fragment.editor.putBoolean("image_dialog_counter", true);
-                this.fragment.editor.commit();
-                AppUtils.showMessage(this.fragment.i(), this.fragment.labels.get("lblDownloadImagesPackageAlert"));
-                intent = new Intent(this.fragment.i(), GameLevelActivity.class);
-                intent.putExtra("selGame", this.fragment.selectedGame);
-                this.fragment.Z(intent);
+                openWithoutDownload(true);
                 return;
         }
     }
+
+    private void openWithoutDownload(boolean storeFlag) {
+        if (storeFlag) {
+            this.fragment.editor = this.fragment.preferences.edit();
+            this.fragment.editor.putBoolean("image_dialog_counter", true);
+            this.fragment.editor.commit();
+        }
+        AppUtils.showMessage(this.fragment.i(), this.fragment.labels.get("lblDownloadImagesPackageAlert"));
+        Intent intent = new Intent(this.fragment.i(), GameLevelActivity.class);
+        intent.putExtra("selGame", this.fragment.selectedGame);
+        this.fragment.Z(intent);
+    }
 }
